Stored accounts can only be found by user guid. Code that holds just the login, such as the phone number typed on a login form, cannot ask whether that account is on the device, read anything from it, learn its guid or remove it. Make all of this possible by login. If several rows share a login, reads should use the most recently added one, and removal should clear them all. Reading a login that is not stored should give an empty string. Everything that works by guid today must behave exactly as before.

The class comment says it outright: the instance methods key their queries on the guid column. The query method builds its where clause from Columns.USER_GUID and compares it with the uid it is handed, and delete does the same. A guid is a fine key once somebody is signed in, because the current uid is then known. It is no use before that point, when the only thing in hand is what the person types.

The login is already in the table, in the column named by Columns.LOGIN_GUID. From the rest of the program I know that several screens go from guid to login, reading that column for the current uid and treating the value as a phone number or account name. The opposite direction is what is missing, although the data for it is already stored.

Take two rows as an example: _id 3 with guid "u7" and login "555", and _id 9 with guid "u12" and the same login "555". Today query("555") compares "555" with the guids "u7" and "u12" and matches neither, so the cursor is empty. Likewise delete("555") removes nothing and returns 0. A caller holding "555" has no argument it can pass to either method that reaches these rows.

One option is to let the existing methods accept either key, with a where clause that tests guid or login. I reject that because it changes what the present calls mean: a delete by uid could then also hit a row whose login happens to equal that text. Separate methods with ByLogin or ForLogin in the name leave the guid path alone and make the choice of key plain at the call site.

Another option is a public method that takes any column as the key. That is more general than the need, and it invites lookups by columns that do not identify an account at all, such as the name. Login is the one other value a person uses to say which account is theirs, so I limit the addition to it and keep the clause in one private constant, WHERE_LOGIN, which evaluates to "login=?".

The base of the feature is queryByLogin, which goes through queryBySeletion exactly as query does and hands back a cursor the caller must close. It returns every matching row and does not pretend there is only one, since nothing in the table keeps a login unique. Duplicates are quite conceivable: the code that saves an account updates by uid and inserts when no row changes, so a login that comes back under a different guid probably ends up as a second row.

That raises the question of which row a single-value read should use. Taking whatever comes first would leave the answer to the order in which the database returns rows, which is nothing to rely on. I choose the row with the highest _id. The column is an autoincrement key, so a later insert always has a larger value, and "most recently added" is a rule I can state in a comment and test.

This rule has a limit worth being honest about. Updating a row does not change its _id, so if "u7" is refreshed after "u12" is inserted, the read still picks "u12". The table has no column I can confidently treat as a last-used time, and guessing that from the expiry value would be worse than a simple rule. Added last is therefore what the comment promises, not used last.

I could ask the database for descending order instead of scanning. The call that queryColum makes has trailing arguments for this sort of thing, but I would have to check how the manager class treats them before relying on one. Walking the cursor in moveToNewest needs only standard Cursor calls and works whatever order the rows arrive in. The rows for one login are few, so the cost is negligible.

With that in place, queryColumByLogin reads one column from the chosen row, and queryUidByLogin is the same read for the guid column. For the example rows, queryUidByLogin("555") gives "u12", after which all the guid-based methods become usable. For a login such as "777" that matches nothing, moveToNewest finds no row and returns false, so the result stays "".

I keep the convention documented on queryColum, where no match and an exception both give "". The same ambiguity comes with it: "" can also mean a stored empty value. In the new reads I also turn a stored NULL into "", so their result is never null and callers have one case fewer to think about. I leave queryColum itself alone, because altering its results is not part of this need.

Because of that ambiguity, presence deserves its own answer. hasAccountForLogin counts the rows for the login and is true when there is at least one, logging an exception and returning false in that case, and it closes the cursor in a finally block. With the example data it is true for "555" and false for "777", even if the guid stored in a matching row were empty.

Removal works differently from reading on purpose. If deleteByLogin took only the newest row, the next read for "555" would quietly bring back "u7", which is surprising when the intent is to forget that login. So it deletes every match and returns the count, 2 for the example. The caution belongs in its comment: rows of several guids can go at once, and anyone who means a single account should use delete with the uid.

Tests should insert the two example rows and check that the guid lookup gives "u12", that an unknown login gives "" and false, that a column left unset gives "" and not null, and that removal returns 2 and leaves a row with another login in place. One more should insert a row whose guid equals some other row's login and confirm that the uid methods still touch only the guid match. Matching is exact text comparison, so a number saved with a prefix is not found without it; any normalising belongs with whoever stores the login.

@@ -3,7 +3,9 @@
  * through the shared DBManager instance. The Columns enum supplies both the column names used in
  * where clauses and the "name type" pairs that createTable joins into its DDL. createTable and
  * dropTable are static so the database helper can call them with its SQLiteDatabase. The instance
- * methods need the singleton from getInstance and key their queries on the guid column.
+ * methods need the singleton from getInstance and key their queries on the guid column, except for
+ * those named ...ByLogin or ...ForLogin. These key on the login column, for callers that do not
+ * know the guid yet.
  */
 package com.evtario.patientbase.db;
 
@@ -45,7 +47,7 @@
         
         /**
          * Returns the bare column name, such as "guid", which the where clauses below combine into
-         * "guid=?".
+         * "guid=?" or "login=?".
          */
         public String getName() {
             return this.columnsName;
@@ -69,6 +71,11 @@
     
     private static final char COMMA_STR = ',';
     private static final String TEXT_STR = "TEXT";
+    
+    /**
+     * Where clause of the methods that find rows by the login column instead of the guid column.
+     */
+    private static final String WHERE_LOGIN = Columns.LOGIN_GUID.getName() + "=?";
     
     /**
      * The volatile write lets threads that read mDao outside the lock in getInstance see a fully
@@ -180,6 +187,17 @@
     }
     
     /**
+     * Returns every column of the rows whose login equals the given one. Nothing in the table
+     * keeps a login unique, so rows of several guids can come back, in no particular order. The
+     * caller owns the cursor and must close it, and the result can be null just as with query.
+     */
+    public Cursor queryByLogin(String login) {
+        Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME, 
+            WHERE_LOGIN, login);
+        return c;
+    }
+    
+    /**
      * Returns the number of rows changed for that guid; DBManager returns 0 when both attempts
      * fail.
      */
@@ -200,6 +218,17 @@
     }
     
     /**
+     * Removes every row with this login, which can be rows of several guids, and returns how many
+     * were removed. Use delete with the uid to remove a single account. The result is 0 when
+     * nothing matched or the delete failed.
+     */
+    public int deleteByLogin(String login) {
+        DBManager dbMgr = DBManager.getInstance(mContext);
+        int res = dbMgr.delete(TABLE_NAME, WHERE_LOGIN, login);
+        return res;
+    }
+    
+    /**
      * True when the table holds at least one row of any user. Any exception is logged and gives
      * false, and the cursor is closed on every path.
      */
@@ -208,6 +237,30 @@
         Cursor cursor = null;
         try {
             cursor = DBManager.getInstance(mContext).queryAll(TABLE_NAME);
+            if (null != cursor && cursor.getCount() > 0) {
+                res = true;
+            }
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "exception: " + e.getMessage());
+        }
+        finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * True when at least one row has this login, unlike hasAccount, which accepts a row of any
+     * user. Any exception is logged and gives false, and the cursor is closed on every path.
+     */
+    public boolean hasAccountForLogin(String login) {
+        boolean res = false;
+        Cursor cursor = null;
+        try {
+            cursor = queryByLogin(login);
             if (null != cursor && cursor.getCount() > 0) {
                 res = true;
             }
@@ -231,6 +284,61 @@
         ContentValues cv = new ContentValues();
         cv.put(columName, colValue);
         update(uid, cv);
+    }
+    
+    /**
+     * Returns the guid stored for this login, for use with the methods that take a uid. The row is
+     * chosen as in queryColumByLogin, and the result is "" when the login is not stored.
+     */
+    public String queryUidByLogin(String login) {
+        return queryColumByLogin(login, Columns.USER_GUID.getName());
+    }
+    
+    /**
+     * Reads one column of the row with this login. When several rows share the login, the one
+     * added last is read. The result is "" when no row matches, when the stored value is NULL and
+     * when any exception occurs, so it is never null.
+     */
+    public String queryColumByLogin(String login, String columName) {
+        String result = "";
+        Cursor c = null;
+        try {
+            c = queryByLogin(login);
+            if (null != c && moveToNewest(c)) {
+                String value = c.getString(c.getColumnIndex(columName));
+                if (null != value) {
+                    result = value;
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "exception: " + e.getMessage());
+        }
+        finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Moves a fresh cursor to the row with the highest _id and returns false when it has no rows.
+     * The _id is an autoincrement key, so the highest one belongs to the row added last; a later
+     * update of an older row does not change that.
+     */
+    private static boolean moveToNewest(Cursor c) {
+        int idIndex = c.getColumnIndex(Columns.Local_ID.getName());
+        int newestPosition = -1;
+        long newestId = -1l;
+        while (c.moveToNext()) {
+            long id = c.getLong(idIndex);
+            if (id > newestId) {
+                newestId = id;
+                newestPosition = c.getPosition();
+            }
+        }
+        return -1 != newestPosition && c.moveToPosition(newestPosition);
     }
     
     /**
